The date field in the personal info form corrects months above 12 and days past the end of the month, but it accepts 00 for either part. A date such as 00 or 05 00 can therefore stay in the field and be saved, although no such month or day exists. A month or day typed as 00 should become 01 at once, in the field and in the saved value.

The watcher only guards the upper end of each part. For the month, it sets Calendar.MONTH to the typed number minus one and then tests whether that number is greater than 12. For the day, the check is a clamp to the last day of the month. Zero passes both, because it is never above a maximum. With a month of 00 the code even calls set(Calendar.MONTH, -1), which a lenient Calendar resolves to December of the previous year.

I want 00 raised to 01, the nearest valid value, in the same way that values that are too high are pulled back. A single 0 must stay untouched, since it is how every month or day from 01 to 09 begins. The correction therefore needs both digits of a part. The day check belongs before the existing day clamp and outside its isOverflowed condition, because a flag left over from an earlier clamp should not let 00 through. The month check belongs just before Calendar.MONTH is set, so the calendar never receives -1 from a corrected month.

Replacing text inside afterTextChanged makes the TextView call the watcher again with the new text. That nested call does the whole job for the corrected date, including saving it. If the outer call carried on, it would still hold the old cleanString and would write 00 over the saved 01. So I return from the outer call as soon as a part has been raised. The comment above updateConfirmButtonState says that it runs for every non-null change, so it has to mention that a raised part gets there through the nested call.

Stripped text and field text use different positions: the day starts at 2 in cleanString and at 5 in the field. I check for 00 in both before replacing anything. If the day is down to a single 0 and the year also begins with 0, the stripped text reads 00 at the day position while the field does not, and nothing should be overwritten. If unmasked digits are pasted, position 5 falls inside the year, so a digit directly before the day means that the text is left alone. Requiring 00 in the field also ends the recursion, because that position holds 01 after the replacement.

Take a stripped text of 00. Today the calendar month is set to -1, the test against 12 fails and the field keeps 00. With the change the field shows 01, and the nested call sets the month to 0, which is January. For 0500, dayRef receives 00 today and no maximum is exceeded; afterwards the nested call works with 0501. Tests should pin down both cases and the saved value, and should also show that a lone 0, a month of 10 and a day of 20 are unchanged, as is the year in an unmasked paste such as 01002000.

@@ -3,7 +3,8 @@
  * creator to keep the month, the day and an overflow flag across edits. Two lookup strings are
  * stripped from the text. The first two remaining characters are read as the month and the next
  * two as the day, and the shared Calendar is set to that month so getActualMaximum gives the last
- * valid day. Non-empty input restyles the field, hides the code text and saves the stripped text
+ * valid day. A month or day typed as 00 is raised to 01, the lowest value either can take.
+ * Non-empty input restyles the field, hides the code text and saves the stripped text
  * to shared preferences.
  */
 package app.callbacks5
@@ -45,6 +46,12 @@
                 isOverflowed.element = false
             }
 
+            // There is no day 00. The replacement calls this method again with the corrected text, so
+            // this call stops here instead of going on with the outdated cleanString.
+            if (raiseZeroPart(editable, cleanString, 2, 5)) {
+                return
+            }
+
             // Clamp the day to the last day of the selected month
             if (cleanString.length >= 4 && !isOverflowed.element) {
                 dayRef.element = cleanString.substring(2, 4)
@@ -68,6 +75,10 @@
                 // 02 in a non-leap calendar year caps the day at 28.
                 // The typed year sets the limit; until it is complete a leap year stands in so 29 is allowed.
                 calendarInstance.set(Calendar.YEAR, if (cleanString.length >= 8) cleanString.substring(4, 8).toInt() else 2000)
+                // Month 00 would set the calendar to -1; the nested call has already set it for 01.
+                if (raiseZeroPart(editable, cleanString, 0, 0)) {
+                    return
+                }
                 calendarInstance.set(Calendar.MONTH, monthRef.element!!.toInt() - 1)
                 // By this point the calendar month has already been set from the out-of-range
                 // value; only the text is corrected.
@@ -95,8 +106,25 @@
                 // with the latest stripped text.
                 fragment.sharedPreferences.edit().putString(StringLookup.StringTable.lookup(36880), cleanString).apply()
             }
-            // Runs for every non-null change, whether or not any text was stripped or clamped.
+            // Runs for every non-null change, whether or not any text was stripped or clamped. A
+            // change that raises 00 to 01 gets here through the nested call.
             fragment.updateConfirmButtonState()
         }
     }
+
+    /**
+     * Replaces a two-digit part that reads 00 with 01 and returns whether it did. The part starts
+     * at cleanStart in the stripped text and at textStart in the field.
+     */
+    private fun raiseZeroPart(editable: Editable, cleanString: String, cleanStart: Int, textStart: Int): Boolean {
+        if (!cleanString.startsWith("00", cleanStart) || !editable.startsWith("00", textStart)) {
+            return false
+        }
+        // A digit right before the part means the text is not masked, so textStart is not its start.
+        if (textStart > 0 && editable[textStart - 1].isDigit()) {
+            return false
+        }
+        editable.replace(textStart, textStart + 2, "01")
+        return true
+    }
 }
